The route tests do not really prove what closing the route view does. The case that closes during a load only checks that the view ends up hidden, which would also hold if no load had ever begun. Closing a route that is already shown is not checked at all. Both situations should be pinned down, including that a route can be opened again afterwards, so regressions in cancelling get noticed.

The closing case at the end of the view model test opens vessel E, idles, closes, completes `late` and then compares the state with `RouteUiState.Hidden`. That final comparison is its only check. Hidden is probably also the state a fresh view model starts in, so the expected value can be reached without anything having happened. The comment claims that the result of a cancelled load never reaches the UI, but nothing shows that there was a load to cancel.

Suppose `open` silently ignored vessel E. Under the present lines `calculate` is never entered, completing `late` affects nobody, the state is Hidden and the test passes. With the stricter lines the same fault fails right after `open`, because the state has to be `RouteUiState.Loading` and the count of begun calculations has to be 1. Now suppose `close` only hid the view and left the coroutine running, with its late result thrown away at the end. Today that passes as well. Counting the calculations that get past `late.await()` exposes it: a cancelled call never gets there, so the count must still be 0 once `late` is complete, while a surviving call would make it 1.

I prefer two plain counters in the provider to catching the cancellation exception there. The test already uses a `calls` counter for its earlier provider, and a catch block would have to rethrow correctly or it would disturb the behaviour being tested. I also keep `close` and the completion of `late` back to back, with no idling in between. That is the tightest ordering the present case exercises, and idling the looper first would give the cancellation time to settle and make the check milder.

Cancelling must not leave the view model or the repository stuck either. Opening vessel F for the same two ports afterwards should reach `RouteUiState.Ready` with the name F. As `late` is complete by then, the second calculation returns at once, so two calculations have begun and one has finished. The 2 matters: a cancelled load must not count as a cached success. This relies on the repository running the provider inside the view model's own coroutine, which is probably so given that the test is named for cancelling on close.

The aircraft test has the matching gap for a route that is already displayed. It calls `vm.close()` and goes straight on to the second request without looking at the state. If `close` did nothing there, the later assertions on UAL9 could still hold, since they only read what the second `open` produces. Checking for Hidden between the two requests covers that, and I idle first so the check does not depend on whether the state changes immediately. The cache assertions that follow keep their meaning, as the same request is still opened after the same close.

@@ -78,7 +78,10 @@
         assertEquals(6_189.5, first.distanceKm, 1.0)
         assertEquals(GeoPoint(51.0, 0.0), first.currentPosition)
 
-        vm.close()
+        // Closing hides the loaded route, so the Ready state read below can only come from the
+        // second request.
+        vm.close(); idle()
+        assertEquals(RouteUiState.Hidden, vm.uiState.value)
         // A second request for the same airport pair, with different letter case and a different
         // flight name, reuses the cached path object, which assertSame checks. The name and the
         // position come from the new request; none was given, so currentPosition is null.
@@ -178,16 +181,33 @@
         assertEquals("D", (vm.uiState.value as RouteUiState.Ready).route.objectName)
         assertEquals(2, calls)
 
-        // This provider waits for late, so the route is still loading when close runs. Completing
-        // it afterwards leaves the state Hidden: the result of a load cancelled by close never
-        // reaches the UI.
+        // This provider waits for late, so the route is still loading when close runs. It counts
+        // the calculations that begin and those that get past the wait, which tells a cancelled
+        // load from one that never started or one that kept running.
         val late = CompletableDeferred<Result<MaritimeRoute>>()
+        var started = 0
+        var finished = 0
         val closing = RouteViewModel(RouteRepository(maritimeRouteProvider = object : MaritimeRouteProvider {
-            override suspend fun calculate(origin: Port, destination: Port) = late.await()
+            override suspend fun calculate(origin: Port, destination: Port): Result<MaritimeRoute> {
+                started++
+                val result = late.await()
+                finished++
+                return result
+            }
         }))
         closing.open(RouteRequest.Vessel("E", ham, rtm)); idle()
+        assertEquals(RouteUiState.Loading, closing.uiState.value)
+        assertEquals(1, started)
+        // Completing late after close leaves the state Hidden: the result of a load cancelled by
+        // close never reaches the UI.
         closing.close()
         late.complete(Result.success(MaritimeRoute(listOf(ham.position, rtm.position), 42.0))); idle()
         assertEquals(RouteUiState.Hidden, closing.uiState.value)
+        assertEquals(0, finished)
+        // The cancelled load is not cached and does not block the next one, so F is calculated
+        // anew.
+        closing.open(RouteRequest.Vessel("F", ham, rtm)); idle()
+        assertEquals("F", (closing.uiState.value as RouteUiState.Ready).route.objectName)
+        assertEquals(2 to 1, started to finished)
     }
 }
